Opening a customer-service QQ chat gives the calling screen no answer. The user may have no number to chat with, may cancel the progress dialog, may lack QQ, or may reach the chat, and the caller cannot tell which. Please let a caller optionally learn the outcome through the existing ResultCallback: success once the chat is launched, otherwise failure with the same text the user sees, or an empty message when the attempt was cancelled or its dialog went away. Each attempt should be answered at most once. Existing openQq(context) calls and the toasts must behave as they do now.

openQq takes only a Context and returns nothing, and every way it can end stays inside the class. An empty qqNumber produces a toast. Cancelling the dialog dismisses it and clears the handler. The delayed task, if the dialog is still showing, either starts an activity or shows the install hint. A screen that wants to react, for instance by offering another contact route when QQ is missing, has nothing to hang that on.

A return value cannot carry the answer. The task is posted with a 2000 ms delay precisely so that the user can cancel, so the result is unknown when openQq returns. A callback is the natural shape, and the class already has one: closeAlert is called with a QqChatOpener.ResultCallback, which takes a boolean and a message. That is exactly what is needed here, so I reuse it. A richer set of outcome codes would distinguish cancellation more explicitly, but it would give one small class two reporting styles.

The existing callers in VipHandler and AccountFragment create a fresh object and call openQq with one argument. That form has to keep compiling and doing what it does today, so it stays and delegates to a two-argument form with a null callback. Null means that nobody asked, and the reporting helper simply skips the call in that case.

The callback has to outlive the openQq call, because the cancel listener and the delayed task both finish later. I keep it in a field beside loadingDialog, which has the same lifetime. The helper copies the field to a local, clears it and only then invokes the callback. That gives at most one answer per attempt: if a cancel has already reported, anything that runs afterwards finds null. It also means a callback that immediately starts another attempt does not have its new callback wiped out.

The task needs the most care. The tempting solution is to report success right after startActivity, but that line sits inside a try that catches Exception. If the caller's onResult threw there, the catch would treat it as a failed launch and show the install hint, although the chat had already been started. So the try only records that the launch went through, and the report happens after it. An exception from the callback then surfaces as the caller's own problem.

Recording the launch in a boolean also lets the two identical hints collapse into one. At present the catch block and the branch for QQ being unavailable each show the string m4399_ope_warn_install_qq. With the flag starting as false, both paths arrive at the same place with it still false, where the hint is shown once and the same text goes to the callback. The user sees what they see now. The comment in the catch block has to change, since the toast is no longer shown there.

Take a device without QQ and a non-empty number. Today isQqAvailable returns false, the toast appears after the delay, and the caller hears nothing. Under the new code the same toast appears and the caller receives onResult with false and that hint. With QQ present and startActivity returning normally, no toast appears in either version, and the caller now gets true with an empty string. True means only that the activity was started; it says nothing about whether the user typed a message.

The empty-number branch can answer at once, so there the callback runs before openQq returns, with false and the m4399_ope_no_client_qq text. Callers should not assume the answer is always delayed, and the method comment should say when each answer arrives. Cancelling reports false with an empty message, because there is no text to show for something the user chose. That report must come after the handler has been cleared: otherwise a callback that retried on the spot would have its freshly posted task removed by the lines that follow.

Two less obvious cases remain. The dialog may disappear without its cancel listener running, and the task then finds nothing to act on; I answer false with an empty message there too, so the caller is not left waiting. The other is a second openQq on the same object while the first is still pending. The object has a single loadingDialog field, so it does not really support overlapping attempts, and the newer callback simply replaces the older one. I state that in the comment and do not build a queue, since the known callers use a new object for each call.

A test should pin down the message and the number of calls for each ending: no number, cancel, QQ unavailable, startActivity throwing, and a successful launch. It should also check that a callback throwing after a successful launch causes no install hint, that cancelling and then letting the delay pass yields exactly one answer, and that the one-argument form completes every one of these paths without a callback.

@@ -36,6 +36,10 @@
 	private String qqNumber;
 	private FtnnProgressDialog loadingDialog;
 	/**
+	 * Told how the pending openQq call ended, then cleared. Null when the caller did not ask.
+	 */
+	private ResultCallback openCallback;
+	/**
 	 * Runs on the handler's thread. It relies on context, qqNumber and loadingDialog having been
 	 * set by openQq.
 	 */
@@ -48,6 +52,7 @@
 				loadingDialog.dismiss();
 				loadingDialog = null;
 
+				boolean opened = false;
 				if (NetworkUtils.isQqAvailable(context)) {
 					try {
                         // When the user has a service QQ, this builds the mqqwpa chat URI from
@@ -58,18 +63,24 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
 						context.startActivity(intent);
+						opened = true;
 					} catch (Exception e) {
 						// Any exception while parsing or starting the activity, such as no app
-						// handling the URI, shows the install-QQ hint.
-						ToastUtils.show(
-								context,
-								ResourceUtils
-								.getString("m4399_ope_warn_install_qq"));
+						// handling the URI, leaves opened false, so the hint below is shown.
 					}
-				} else {
-					ToastUtils.show(context,
-							ResourceUtils.getString("m4399_ope_warn_install_qq"));
 				}
+
+				String hint = opened ? ""
+						: ResourceUtils.getString("m4399_ope_warn_install_qq");
+				if (!opened) {
+					ToastUtils.show(context, hint);
+				}
+				// Reported outside the try, so that an exception thrown by the callback is not
+				// mistaken for a failed launch.
+				reportOpenResult(opened, hint);
+			} else {
+				// The dialog may have gone away without its cancel listener running.
+				reportOpenResult(false, "");
 			}
 		}
 	};
@@ -79,7 +90,25 @@
 	 */
 	private Handler handler = new Handler();
 
+    /**
+     * Opens the chat without reporting how the attempt ended.
+     */
     public void openQq(Context context){
+        openQq(context, null);
+    }
+
+    /**
+     * Opens the chat and reports how the attempt ended, at most once. The result is true once the
+     * chat activity has been started. Otherwise it is false, with the text shown to the user, or
+     * with an empty message when the dialog was cancelled or went away.
+     *
+     * A missing QQ number is reported before this method returns, every other outcome later.
+     * Calling again while an attempt is pending replaces its callback.
+     *
+     * @param callback may be null when the outcome is of no interest
+     */
+    public void openQq(Context context, ResultCallback callback){
+        openCallback = callback;
         this.context = context;
         // 获取qq号
         qqNumber = TextUtils.isEmpty(SdkCore.getInstance().getUser().getServiceQq()) ?
@@ -89,6 +118,7 @@
         if (TextUtils.isEmpty(qqNumber)) {
             ToastUtils.show(context,
                     ResourceUtils.getString("m4399_ope_no_client_qq"));
+            reportOpenResult(false, ResourceUtils.getString("m4399_ope_no_client_qq"));
         } else {
             loadingDialog = FtnnProgressDialog.createAndShow(context,
                     ResourceUtils.getString("m4399_ope_opening_qq"));
@@ -101,10 +131,21 @@
                     // handler.
                     handler.removeCallbacks(openQqTask);
                     handler.removeCallbacksAndMessages(null);
+                    // Last, so that a callback which opens the chat again keeps its new task.
+                    reportOpenResult(false, "");
                 }
             });
             // The 2000 ms delay leaves a window in which the cancel listener can remove the task.
             handler.postDelayed(openQqTask, 2000);
+        }
+    }
+
+    private void reportOpenResult(boolean result, String msg) {
+        // Cleared before the call, so that no attempt is answered twice.
+        ResultCallback callback = openCallback;
+        openCallback = null;
+        if (callback != null) {
+            callback.onResult(result, msg);
         }
     }
 
